The scheduled task for intelligent schemes only works when every entry in `intellSchemaidList` is a map whose "Id" is already a `Long`. When the list arrives as a JSON string, small IDs probably come back as `Integer` or as text, and the cast then fails the whole run. A missing "Id" silently sends a null ID to the plan, and duplicate IDs run the same scheme twice.

The task should accept IDs given as integers or numeric text. It should skip unusable entries with a warning, run each scheme once in its first-seen order, and end quietly when no usable ID remains.

Today `execute` turns the parameter map into a list of maps, either by deserializing the "intellSchemaidList" string or by casting the value as it stands. It then walks that list with `Long id = (Long) value.get("Id")` and adds every result to `shemaidList`. The cast is the weak point. The JSON branch exists because callers may hand over a string, and a general JSON reader probably yields `Integer` for values that fit in an int, or a `String` if the producer quoted the ID. Either one throws a `ClassCastException` out of `execute`, and no scheme runs at all. The same loop also assumes every element is a map, because the enhanced for over `List<Map<String, Object>>` inserts a cast. A stray null or scalar in the JSON array therefore fails the run too.

The loop has two quieter problems. A map without "Id" adds null to the list, and the existing comment admits this, so `ScheduleExecPlan` receives IDs it cannot resolve. Nothing removes repeats either, so a scheme listed twice runs twice in one scheduled execution. That is at best wasted work and at worst double processing.

I want the extraction to be tolerant, and I want the plan to see only real, distinct IDs. I will iterate the list as plain objects and skip anything that is not a `Map`. A small private helper, `parseSchemaId`, will turn the raw "Id" value into a `Long`. It accepts `Long`, `Integer`, `Short` and `Byte`, plus a `String` that parses as a long after trimming. Anything else, including null, blank text, text that is not a number and fractional numbers, gives null and the entry is skipped. I deliberately leave out `Double` and `BigDecimal`. Truncating 12.7 to 12 would silently pick a different scheme, which is worse than skipping the entry with a warning. Each skip logs the offending entry, so an operator can see why a scheme did not run.

I collect the IDs in a `LinkedHashSet`. That drops repeats and keeps the first-seen order the current code preserves, and then I copy the set into the `ArrayList` that `ScheduleExecPlan` already takes. The constructor call and the synchronous `scheduleExecute()` stay as they are. I considered keeping the plain list and checking `contains` before each add, but the set says the intent directly and avoids quadratic scans on long lists. If no usable ID remains, the task returns after an info log. This matches how an empty or null list is already handled, instead of starting a plan with nothing or with nulls.

The caller-visible changes are these. Entries with a null, missing or unparseable "Id" no longer reach the plan as null. Duplicates collapse to their first occurrence. A list with no usable ID now ends the run without creating a plan. Input that works today, meaning maps with distinct `Long` IDs, produces the same list in the same order. The handling of "type" and the early return for an empty map do not change. The test that registers this class by name as the job's task class is unaffected, because the class name and its `execute` signature stay. The header comment and the loop comment have to be updated, since both describe the old behaviour.

Two examples make the difference concrete. Take "intellSchemaidList" given as the string `[{"Id":1001},{"Id":1001},{"Id":"1002"}]`. If deserialization gives an `Integer` for 1001, the present code fails on the first cast. The new code passes [1001, 1002]. Take instead a built list of two maps, one with "Id" 5L and one with no "Id". Today that yields [5, null]. With the change it yields [5] and logs a warning for the second entry. If both maps lack "Id", the plan currently runs with [null, null], and now the task returns.

Tests should pin down several cases. Integer, Long and numeric-string IDs all map to the same `Long`. Order is kept and duplicates are dropped. Null elements, non-map elements, blank strings and fractional numbers are skipped. A list in which every entry is unusable never reaches `ScheduleExecPlan`.

@@ -1,15 +1,18 @@
 /*
  * Scheduler entry point that reads a parameter map, works out whether the run was manual or
- * automatic, and extracts the intelligent scheme IDs. It hands those IDs, together with the
- * inherited task ID, to a ScheduleExecPlan and starts it. Missing or empty input ends the run
- * quietly.
+ * automatic, and extracts the intelligent scheme IDs. IDs may be integers or numeric text;
+ * unusable entries are skipped and duplicates are dropped. It hands those IDs, together with the
+ * inherited task ID, to a ScheduleExecPlan and starts it. Missing or empty input, or a list
+ * without any usable ID, ends the run quietly.
  */
 package kd.tmc.fcs.mservice.scheduletask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -50,14 +53,53 @@
         if (Objects.isNull(intellSchemaList) || intellSchemaList.size() == 0) {
             return;
         }
-        List<Long> shemaidList = new ArrayList<>(intellSchemaList.size());
-        // Keeps the input order, and a map without an "Id" entry adds null.
-        for (Map<String, Object> value : intellSchemaList) {
-            Long id = (Long) value.get("Id");
-            shemaidList.add(id);
+        Set<Long> schemaIds = new LinkedHashSet<>(intellSchemaList.size());
+        // Keeps the first occurrence of each ID in input order; entries that are not maps or
+        // carry no usable "Id" are skipped with a warning.
+        for (Object item : intellSchemaList) {
+            if (!(item instanceof Map)) {
+                logger.warn("TmcScheduleTask skip invalid scheme entry:{}", item);
+                continue;
+            }
+            Long id = parseSchemaId(((Map<String, Object>) item).get("Id"));
+            if (id == null) {
+                logger.warn("TmcScheduleTask skip scheme entry without valid Id:{}", item);
+                continue;
+            }
+            schemaIds.add(id);
         }
+        if (schemaIds.isEmpty()) {
+            logger.info("TmcScheduleTask found no valid scheme id, skip execution");
+            return;
+        }
+        List<Long> shemaidList = new ArrayList<>(schemaIds);
         ScheduleExecPlan plan = new ScheduleExecPlan(shemaidList, taskId, type);
         // Execution is synchronous within this call.
         plan.scheduleExecute();
     }
+
+    /**
+     * Converts a raw scheme ID into a Long. Integral numbers and numeric text are accepted;
+     * anything else, including fractional numbers, yields null.
+     */
+    private static Long parseSchemaId(Object rawId) {
+        if (rawId instanceof Long) {
+            return (Long) rawId;
+        }
+        if (rawId instanceof Integer || rawId instanceof Short || rawId instanceof Byte) {
+            return ((Number) rawId).longValue();
+        }
+        if (rawId instanceof String) {
+            String text = ((String) rawId).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
